The main screen's tests cover only one selection: Alpha and Zeta are checked, Alpha is unchecked again, and the send step receives Zeta alone. Nothing shows that several checked apps reach the send screen together, or that the order of the checks does not matter. Nothing shows that the app's own row can be selected and sent. These are the paths a user takes most often when sending apps, so a fault in how checks map to package names would go unnoticed. The tests should cover these selections and confirm that the send screen receives every checked package, sorted by package name.

The list test already goes from checking boxes to the send screen. It clicks the button with id `button` and waits until the fragment in `R.id.fragment` is a `BluetoothSend`. It then reads that fragment's `AppPackage` field by reflection and compares it with a `TreeSet` holding only `com.example.zeta`. That one case exercises unchecking, but every other selection is untested. With one element, the comment's claim that the selection is a sorted set of package names is not really checked either. `assertEquals` against a `TreeSet` only compares set contents. It would pass for a `HashSet` in any order.

I want more cases that go through the same send step. So the first thing is to stop repeating the click, the wait and the reflective read. I'll move those three steps into a private helper, `sendSelection`, that takes the activity and returns the `AppPackage` value. The existing list test keeps its assertion unchanged and calls the helper in place of the inline lines. Its comment about the sorted set moves onto the helper, since it now describes what every caller receives. I make the helper an instance method rather than static because `waitFor` comes from `AppTest` and probably is not static. An instance method works either way.

The first new case installs Zeta and Alpha as the list test does. It first asserts the label order Alpha, the app's name, Zeta through `texts`. That also makes sure the rows exist before `getChildAt` is used. It then checks Zeta at row 2 before Alpha at row 0, which is the reverse of the display order. The expected selection is the set of both package names. The point about the click order only holds if I also look at iteration order. So I copy the selection into an `ArrayList` through a `Collection<?>` cast and compare it with the list `com.example.alpha`, `com.example.zeta`. Today's tests would accept a selection that keeps click order, which here would be zeta then alpha. The new case rejects that.

The second case covers the app's own row. With only Alpha installed, the labels are Alpha and then the app's name, so the app sits at row 1. Checking it should send a set holding exactly `activity.getPackageName()`. This row is special because the app lists itself, and it is the one package whose name the test does not choose. Using `getPackageName()` keeps the expectation honest without hard-coding the package.

The third case checks all three rows. The expected iteration order is `com.example.alpha`, `com.example.zeta`, then the app's own package. I build that expectation from a `TreeSet` of the three names rather than writing the order by hand. Package-name order differs from the label order on screen, where the app's name sits between Alpha and Zeta. So this case shows that the selection is keyed by package, not by row position or label. A mapping that confused rows with packages would fail here even if the two-app case passed.

I considered asserting through the checkboxes' checked state instead of the fragment field. But what matters to the user is what the send screen receives, and the existing test already trusts `AppPackage` as that contract. Staying with it keeps the new cases aligned with the old one. I also considered adding a case for an empty selection. I don't know from these lines whether the button swaps the fragment in at all when nothing is checked, and a guess there would be a test of my assumption rather than of the app. So I leave it out.

Every new case calls `bluetoothOn()` after `start()`, as the list test does. The send step probably depends on Bluetooth being on, and I want each case to reach the fragment the same way. The cases declare `throws Exception` like the list test, since `install` is used there under that clause.

Two imports are needed, `java.util.ArrayList` and `java.util.Collection`, for the iteration-order comparison. They go in alphabetically with the other `java.util` imports. Nothing else in the file changes. The search, share, start, Bluetooth and destroy cases are untouched, and the list test keeps all of its checks on icons, labels and the single-Zeta selection.

For concrete values: after clicking Zeta and then Alpha, the selection must equal the set of `com.example.alpha` and `com.example.zeta`. Copied into a list, it must read `[com.example.alpha, com.example.zeta]`. After checking all three rows with the app installed under its own package, the list must read `com.example.alpha`, `com.example.zeta`, then that package.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
 
@@ -54,6 +56,14 @@
         // Null while no server thread exists, as before Bluetooth has been switched on.
         Object server = ReflectionHelpers.getField(activity, "socketThreadServer");
         return server == null ? null : ReflectionHelpers.getField(server, "mmServerSocket");
+    }
+
+    private Object sendSelection(MainActivity activity) {
+        // The send button swaps in BluetoothSend, which receives the selection as a sorted set of
+        // package names in AppPackage.
+        activity.findViewById(R.id.button).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof BluetoothSend);
+        return ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.fragment), "AppPackage");
     }
 
     @Test
@@ -136,11 +146,7 @@
         alpha.performClick();
         ((CheckBox) list.getChildAt(2).findViewById(R.id.send_app)).performClick();
         alpha.performClick();
-        activity.findViewById(R.id.button).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof BluetoothSend);
-        Object selection = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.fragment), "AppPackage");
-        // BluetoothSend receives the selection as a sorted set of package names.
-        assertEquals(new TreeSet<>(Collections.singleton("com.example.zeta")), selection);
+        assertEquals(new TreeSet<>(Collections.singleton("com.example.zeta")), sendSelection(activity));
     }
 
     @Test
@@ -189,4 +195,50 @@
         assertNull(ReflectionHelpers.getField(activity, "timer"));
         assertEquals("", banner.getText().toString());
     }
+
+    @Test
+    public void checksInEitherOrderSendBothPackagesSortedByName() throws Exception {
+        install("com.example.zeta", "Zeta", new byte[1]);
+        install("com.example.alpha", "Alpha", new byte[1]);
+        MainActivity activity = start();
+        bluetoothOn();
+        ListView list = activity.findViewById(R.id.lv_view);
+        assertEquals(Arrays.asList("Alpha", activity.getString(R.string.app_name), "Zeta"), texts(list, R.id.application_name));
+        // Zeta is checked before Alpha; the selection still iterates by package name.
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.send_app)).performClick();
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.send_app)).performClick();
+        Object selection = sendSelection(activity);
+        assertEquals(new TreeSet<>(Arrays.asList("com.example.alpha", "com.example.zeta")), selection);
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.zeta"), new ArrayList<>((Collection<?>) selection));
+    }
+
+    @Test
+    public void checkingTheAppItselfSendsItsOwnPackage() throws Exception {
+        install("com.example.alpha", "Alpha", new byte[1]);
+        MainActivity activity = start();
+        bluetoothOn();
+        ListView list = activity.findViewById(R.id.lv_view);
+        // The app's own row follows Alpha in the label order.
+        assertEquals(Arrays.asList("Alpha", activity.getString(R.string.app_name)), texts(list, R.id.application_name));
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.send_app)).performClick();
+        assertEquals(new TreeSet<>(Collections.singleton(activity.getPackageName())), sendSelection(activity));
+    }
+
+    @Test
+    public void checkingEveryRowSendsEveryPackageByPackageNameNotByLabel() throws Exception {
+        install("com.example.zeta", "Zeta", new byte[1]);
+        install("com.example.alpha", "Alpha", new byte[1]);
+        MainActivity activity = start();
+        bluetoothOn();
+        ListView list = activity.findViewById(R.id.lv_view);
+        assertEquals(Arrays.asList("Alpha", activity.getString(R.string.app_name), "Zeta"), texts(list, R.id.application_name));
+        for (int row = 0; row < 3; row++) {
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.send_app)).performClick();
+        }
+        TreeSet<String> expected = new TreeSet<>(Arrays.asList("com.example.alpha", "com.example.zeta", activity.getPackageName()));
+        Object selection = sendSelection(activity);
+        assertEquals(expected, selection);
+        // Package-name order, which differs from the label order shown in the list.
+        assertEquals(new ArrayList<>(expected), new ArrayList<>((Collection<?>) selection));
+    }
 }
